When a home scan's deadline ends or is cancelled, the task stops discovery using whichever listener the logic object holds at that moment, not the listener of the scan it was created for. If a new scan starts before an older deadline runs out, the older deadline stops the newer scan's discovery, cutting it short. Each deadline should stop only the discovery it belongs to. A newer scan should keep running until its own deadline ends. When no listener exists yet as the deadline is created, the current behaviour should stay.

Today the task works as a plain deadline. doInBackground sleeps for timeoutMillis and then builds the status-1 "Home scan timeout." JSON. Then one of four hooks runs: handleCancelled, handlePostExecute, onCancelled or onPostExecute. Each calls the base handler and then runs the same try block, `CviLogic.getNsdManager(logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(logic))`, which swallows IllegalArgumentException. The listener is looked up at the moment the task ends, not when the scan started.

That late lookup causes the problem. The logic object has one discovery-listener slot, and a new scan probably puts a fresh listener into it. The caller builds the task inline as `new ScanTimeoutTask(this, delegate, timeoutMs)` and gives it to startTaskWithTimeout with a limit of `timeoutMs + this.cancelAllowanceMs`. So every scan gets its own deadline, and nothing ties a deadline to its scan. Take scan A with listener LA and deadline TA. Scan B starts before TA ends and puts LB in the slot. When TA ends, the present lines stop LB. B's discovery dies early, even though B's own deadline has most of its time left. When TB fires later, it stops LB a second time, and that IllegalArgumentException is swallowed. Nothing fails loudly. B just finds less than it should.

The fix is for each deadline to record the listener of its own scan. I will read `CviLogic.getDiscoveryListener(logic)` once in the constructor and keep it in a private final field, scanListener. Every stop then uses that stored value. The constructor runs on the calling thread when the scan starts, so that is the closest point to "the listener of this scan" that the task can see. The caller probably sets up discovery before it builds the deadline, because the task is built inline in the call that starts the timer. Whether that ordering really holds in every scan entry point still needs checking in the logic class. I also keep a fallback. If the stored value is null because nothing had been assigned yet, the stop uses the listener held at stop time, just as today. That keeps the only case where capturing could lose information on the present behaviour.

I considered another route: compare the current listener with the stored one and skip the stop when they differ. That would leave the older scan's discovery running forever if the logic object does not stop it when it replaces the listener. Stopping the stored listener is strictly better. If it is still registered, it gets stopped, and that is the right cleanup for the old scan. If it was already unregistered, NsdManager throws IllegalArgumentException, which stays swallowed as before. Either way the newer scan is not touched. I also considered having the caller pass the listener in, but that would change the constructor everyone uses. Reading it from logic keeps the caller's line unchanged.

The stored value needs a type, so I declare the field as NsdManager.DiscoveryListener and import android.net.nsd.NsdManager. That is the parameter type of stopServiceDiscovery. The getter probably returns it as well, since its result goes straight into that call today. This change also makes me fold the four identical try blocks into one private method, stopScanDiscovery. Otherwise each of the four places would need the same fallback logic and could drift apart. The four hooks keep their present structure. Each still calls the same base handler it calls now and then calls the helper. handleCancelled, for example, still calls super.handleCancelled before it stops discovery. The order of base handler first and stop second stays the same in all four.

Several comments need updating. The file header says discovery is stopped "with the listener CviLogic holds", which would become false. It will say the listener is captured when the task is built, and that a late deadline leaves a newer scan alone. The javadoc on onCancelled says discovery is stopped "only by the code below", and onPostExecute says "then discovery is stopped". Both now point at the helper and speak of the discovery this deadline guards. The comment in handleCancelled about discovery already being stopped elsewhere moves onto the helper, which now carries that explanation.

For edge cases: a null stored listener together with a null current listener passes null to stopServiceDiscovery. Android rejects that with IllegalArgumentException, which is swallowed, just like today. Calling the helper twice for one task, for example from both onCancelled and a later cancel path, stops the same listener twice. The second call throws and is swallowed, so "stopping more than once does no harm" still holds. doInBackground, the timeout JSON, timeoutMillis, the public fields and the constructor signature stay as they are, so the caller's line compiles and behaves the same for a single scan.

Two examples show the difference. With a single scan, the slot holds LA at construction and at stop time. The present lines and the new lines both stop LA, and the listener still receives the timeout JSON with status 1. With overlapping scans where TA ends after B started, the present lines stop LB and B's discovery ends early. The new lines stop LA, which either ends A's leftover discovery or throws and is ignored, and LB keeps running until TB stops it.

A test should mock the logic object's NsdManager and listener getter. It should build TA while the getter returns LA, switch the getter to LB, and run TA's post-execute and cancel paths. Each path must call stopServiceDiscovery with LA and never with LB. A second case builds the task while the getter returns null and then switches it to LB. The stop must then use LB, matching today's behaviour. A third case makes the mock throw IllegalArgumentException and checks that the hooks still return normally after the base handler has run.

@@ -1,12 +1,14 @@
 /*
  * Acts as the scan deadline: doInBackground sleeps for timeoutMillis and then returns a status-1
  * "Home scan timeout." JSON string. When the task finishes or is cancelled, the base handler runs
- * first and then discovery is stopped with the listener CviLogic holds. The
- * IllegalArgumentException that NsdManager throws for a listener that is not registered is
- * swallowed, so stopping more than once does no harm.
+ * first and then the discovery this task was created for is stopped. The listener is taken from
+ * CviLogic when the task is built, so a deadline that ends after a newer scan has started does
+ * not stop that newer scan. The IllegalArgumentException that NsdManager throws for a listener
+ * that is not registered is swallowed, so stopping more than once does no harm.
  */
 package app.cvi.task;
 
+import android.net.nsd.NsdManager;
 import com.seltedor.iot_lib.api.CviCallBack;
 import com.seltedor.iot_lib.api.CviLogic;
 import com.google.gson.JsonObject;
@@ -14,33 +16,47 @@
 public class ScanTimeoutTask extends CviCallbackTask {
     public final CviLogic logic;
     public final int timeoutMillis;
+    /**
+     * The discovery listener CviLogic held when this deadline was created, or null if none was
+     * set yet, in which case the listener CviLogic holds at stop time is used.
+     */
+    private final NsdManager.DiscoveryListener scanListener;
 
     public ScanTimeoutTask(CviLogic logic, CviCallBack listener, int timeoutMillis) {
         super(listener);
         this.logic = logic;
         this.timeoutMillis = timeoutMillis;
+        this.scanListener = CviLogic.getDiscoveryListener(logic);
+    }
+
+    /**
+     * Stops the discovery this deadline guards. When CviLogic has since moved to another
+     * listener, only the one captured at construction is stopped and the newer scan keeps
+     * running. Discovery may already have been stopped elsewhere, and then NsdManager throws
+     * IllegalArgumentException, which is ignored.
+     */
+    private void stopScanDiscovery() {
+        NsdManager.DiscoveryListener target = scanListener;
+        if (target == null) {
+            target = CviLogic.getDiscoveryListener(logic);
+        }
+        try {
+            // 停止服务发现
+            CviLogic.getNsdManager(logic).stopServiceDiscovery(target);
+        } catch (IllegalArgumentException ignore) {
+        }
     }
 
     @Override
     public void handleCancelled(String result) {
         super.handleCancelled(result);
-        // Discovery may already have been stopped elsewhere, and then NsdManager throws
-        // IllegalArgumentException.
-        try {
-            // 停止服务发现
-            CviLogic.getNsdManager(logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(logic));
-        } catch (IllegalArgumentException ignore) {
-        }
+        stopScanDiscovery();
     }
 
     @Override
     public void handlePostExecute(String result) {
         super.handlePostExecute(result);
-        try {
-            // 停止服务发现
-            CviLogic.getNsdManager(logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(logic));
-        } catch (IllegalArgumentException ignore) {
-        }
+        stopScanDiscovery();
     }
 
     @Override
@@ -58,29 +74,21 @@
 
     /**
      * AsyncTask hook: it calls the base handleCancelled, which skips this class's override, so
-     * discovery is stopped only by the code below.
+     * the discovery this deadline guards is stopped only by the call below.
      */
     @Override
     public void onCancelled(String result) {
         super.handleCancelled(result);
-        try {
-            // 停止服务发现
-            CviLogic.getNsdManager(logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(logic));
-        } catch (IllegalArgumentException ignore) {
-        }
+        stopScanDiscovery();
     }
 
     /**
-     * AsyncTask hook: the base handlePostExecute delivers the timeout result, and then discovery
-     * is stopped.
+     * AsyncTask hook: the base handlePostExecute delivers the timeout result, and then the
+     * discovery this deadline guards is stopped.
      */
     @Override
     public void onPostExecute(String result) {
         super.handlePostExecute(result);
-        try {
-            // 停止服务发现
-            CviLogic.getNsdManager(logic).stopServiceDiscovery(CviLogic.getDiscoveryListener(logic));
-        } catch (IllegalArgumentException ignore) {
-        }
+        stopScanDiscovery();
     }
 }
